An invocation reply built from an exception message turns into a normal program response when that message is null. The workflow side then gets a ProgramRC and empty ProgramOutputData instead of an Exception block, so a failed call can pass for a finished one. Exceptions without a message are ordinary in Java.

A reply created for an exception should always carry the Exception block, with its Rc and a blank MessageText if there is no text; the ID and code are written as given, as in any exception reply. The surrounding envelope should be written once for both forms. All other replies must stay character for character the same.

The class has two constructors, and each stands for one kind of reply. One takes a Container and describes a program that ran; the other takes message text and describes a call that failed. The caller makes that decision by choosing a constructor, but nothing records it. GenerateXMLResponse works it out again later by testing whether _ExceptionMessageText is null, and that test answers a slightly different question from the one that matters.

The two questions part company when the text constructor receives null. That is not a far-fetched input: a caller in this program builds the failure reply with code "-12" and e.getMessage(), and getMessage returns null for any exception created without a message. A bare NullPointerException from application code is the classic case. The failure then goes through the branch meant for success.

Take an ID of "A17", a code of "-12" and a null String. Under the present lines the condition is true, so the body holds ActImplCorrelID with A17, then ProgramRC with -12, then a ProgramOutputData element with only spaces in it, because the text constructor never sets _ProgramOutputData. There is no Exception element anywhere. A receiver that tells the forms apart by their elements probably treats the activity as one that ran and returned -12.

With the form fixed at construction, the same input gives ActImplCorrelID with A17, then an Exception element with Rc holding -12 and a MessageText holding nothing but spaces. The receiver learns that the invocation failed and with which code, which is all that is known. For comparison, the same ID and code with the text "timeout" gives an Exception block containing that text today, and must give exactly the same string afterwards.

So I want a boolean, _IsException, that each constructor sets. Making it final is worth the extra assignment in the Container constructor: the compiler then insists that every constructor states its form, including any added later. The flag is private and both constructor signatures stay as they are, so nothing that builds these objects has to change.

A smaller cure would be to replace a null message with an empty string in the text constructor and leave the condition alone. That would steer this one case into the right branch, but the kind of reply would still hang on the content of a field, and the next person to touch the field could break it again without noticing. Testing _ProgramOutputData instead would be worse, since the code explicitly allows a normal response whose container is null. Neither data field can tell the forms apart reliably; only the choice of constructor can.

Once the exception branch can be reached with a null text, the line that appends _ExceptionMessageText needs care. Java string concatenation would put the word null into the reply, which reads like a message and is not one. I would rather skip the append and leave MessageText blank. Inventing a fallback sentence is tempting, but it would put words into the protocol that no caller supplied, and the Rc already marks the failure. The MessageText element itself stays, so the shape of the Exception block does not vary.

The defaults need a decision as well. The normal branch turns a missing ID into an empty string and a missing code into "0", and it overwrites the fields in doing so. The exception branch writes both exactly as they are. I keep that split. Defaulting a failure's code to 0 would be actively misleading, and altering the ID would change replies that already take this branch. The consequence is that a null-text failure with a null ID or a null code no longer gets the defaults and shows the literal null, just as a failure with text does now. The failing caller I know of passes a real code, so this should be rare.

The two branches also repeat the whole envelope: the XML declaration, WfMessage, the header with ResponseRequired, and the opening and closing ActivityImplInvokeResponse tags. Since I am reworking how the branch is chosen, I want the envelope written once around it. Then each branch contains only what truly differs between the forms, and a future adjustment to the header cannot reach one kind of reply and miss the other. I would keep this in the single method instead of splitting out helpers, because what remains in each branch is short and reads well in place.

The risk in lifting the envelope out is whitespace. The header lines end in newlines while most others do not, and ResponseRequired carries trailing spaces after Yes. Some receiver may depend on none of this, but I have no reason to find out, so the literals move untouched and in the same order. Both branches open with the same sequence of strings and close with the same two tags, which means sharing them cannot alter the result. Building by += on returnVal also stays, as it is the style here and the strings are small.

Two comments become wrong and have to follow. The class comment says the branch is picked by whether the text is null, which will no longer be so; it should say that the text constructor yields an Exception block even for null, and mention the shared envelope. The comment in the exception branch says the message text is concatenated exactly as it is, which now holds only when there is a text. The remark about defaults in the normal branch remains correct and stays next to the code it explains.

A test should pin complete strings, not fragments. For a container reply, a reply with a null Container, and an exception reply with text, the expected value is what the present lines produce, captured in full so that the whitespace is covered. For a null String, the test should require an Exception element with Rc -12, a blank MessageText, no ProgramRC and no literal null. That case needs a typed variable or a cast, because a bare null fits both constructors and the compiler rejects it as ambiguous. Calling GenerateXMLResponse twice on one object and comparing the results is a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Builds the reply to one program invocation as an XML string. The constructor used decides the
  * form. The one taking a Container yields a normal response with a return code and output data;
- * the one taking message text yields an Exception block. GenerateXMLResponse picks the branch by
- * whether that text is null.
+ * the one taking message text yields an Exception block, even when that text is null. Both forms
+ * share one envelope, which GenerateXMLResponse writes around the part that differs.
  */
 package com.ibm.workflow.upes;
 
@@ -13,12 +13,16 @@
     private Container _ProgramOutputData;
     private String _ExceptionMessageText;
 
+    // Set by the constructor used; decides the form of the reply.
+    private final boolean _IsException;
+
 
     public InvokeProgramResponseData(String actImplCorrelID, String responseCode, Container programOutputData) {
 
         _ActImplCorrelID = actImplCorrelID;
         _ProgramRC = responseCode;
         _ProgramOutputData = programOutputData;
+        _IsException = false;
 
     }
 
@@ -28,6 +32,7 @@
         _ActImplCorrelID = actImplCorrelID;
         _ProgramRC = responseCode;
         _ExceptionMessageText = exceptionMessageText;
+        _IsException = true;
 
     }
 
@@ -37,9 +42,19 @@
 
         String returnVal;
 
+        // The envelope up to and including the opening response tag is the same for both forms.
+        returnVal = "<?xml version=\"1.0\" standalone=\"yes\"?>";
+        returnVal += "<WfMessage>";
+
+        returnVal += "  <WfMessageHeader>\n";
+        returnVal += "    <ResponseRequired>Yes    </ResponseRequired>\n";
+        returnVal += "  </WfMessageHeader>\n";
+
+        returnVal += "  <ActivityImplInvokeResponse>";
+
         // Missing values are defaulted only in this branch, to an empty correlation ID and return
         // code 0. The fields themselves are overwritten, so later calls see the defaults.
-        if (_ExceptionMessageText == null) {
+        if (!_IsException) {
 
             if (_ActImplCorrelID == null){
 
@@ -53,14 +68,6 @@
 
             }
 
-            returnVal = "<?xml version=\"1.0\" standalone=\"yes\"?>";
-            returnVal += "<WfMessage>";
-
-            returnVal += "  <WfMessageHeader>\n";
-            returnVal += "    <ResponseRequired>Yes    </ResponseRequired>\n";
-            returnVal += "  </WfMessageHeader>\n";
-
-            returnVal += "  <ActivityImplInvokeResponse>";
             returnVal += "    <ActImplCorrelID>"+_ActImplCorrelID+"</ActImplCorrelID>";
             returnVal += "    <ProgramRC>"+_ProgramRC+"</ProgramRC>";
             returnVal += "    <ProgramOutputData>";
@@ -74,35 +81,29 @@
             }
 
             returnVal += "    </ProgramOutputData>";
-            returnVal += "  </ActivityImplInvokeResponse>";
-            returnVal += "</WfMessage>";
 
         } else {
 
-            returnVal = "<?xml version=\"1.0\" standalone=\"yes\"?>";
-            returnVal += "<WfMessage>";
-
-            returnVal += "  <WfMessageHeader>\n";
-            returnVal += "    <ResponseRequired>Yes    </ResponseRequired>\n";
-            returnVal += "  </WfMessageHeader>\n";
-
-            returnVal += "  <ActivityImplInvokeResponse>";
-
-            // No defaults are applied in this branch; the ID, code and message text are
-            // concatenated exactly as they are.
+            // No defaults are applied in this branch; the ID and code are concatenated exactly
+            // as they are. A missing message text leaves MessageText blank.
             returnVal += "    <ActImplCorrelID>"+_ActImplCorrelID+"</ActImplCorrelID>";
             returnVal += "    <Exception>";
             returnVal += "       <Rc>"+_ProgramRC+"</Rc>";
             returnVal += "       <MessageText>";
-            returnVal += "      "+_ExceptionMessageText;
+
+            if (_ExceptionMessageText != null) {
+
+                returnVal += "      "+_ExceptionMessageText;
+
+            }
+
             returnVal += "       </MessageText>";
             returnVal += "    </Exception>";
 
-            returnVal += "  </ActivityImplInvokeResponse>";
+        }
 
-            returnVal += "</WfMessage>";
-
-        }
+        returnVal += "  </ActivityImplInvokeResponse>";
+        returnVal += "</WfMessage>";
 
         return returnVal;
 
